The snippet database always sits at a fixed place under the data directory, so the only way to move it is to move everything else kept there too. The doc-sync database already has its own configurable path. Please let operators choose the snippet database file with a property named maxquery.snippet.sqlite.path, creating its folder when needed. If the property is missing or blank, the location must stay exactly as it is today. Pointing it at an existing directory should stop startup with a clear message. Existing snippet data need not be moved.

The snippet database location is built from one input. snippetDataSource joins dataDir with /workspace/knowledge/sql-index, creates that folder if it is missing, and sets the URL to the folder plus /sql-snippets.db. The comment above those lines admits that no separate property moves this database, unlike the doc-sync file. An operator who wants the snippet index on a different disk therefore has to change maxquery.data.dir, and that carries along every other path that appends to it.

The need is for one setting that affects this file only. The class header says creating snippetJdbcTemplate creates the schema, records its version and switches the file to WAL, so the database can be set up from nothing wherever it is placed. That makes relocation cheap: a new path simply yields a fresh database with its tables. The rows that were in the old file are not copied. Whether the snippets get re-indexed into the new file depends on the code that fills it. It probably does so from the source files, but that still has to be checked before anyone relies on it.

I want the property to name the whole file, not just a folder. The header describes the doc-sync database as being at a configurable path, and the comment in snippetDataSource speaks of the doc-sync file, so a file path is the consistent choice. A folder-only property would leave the file name fixed and give operators two different conventions to remember. The name maxquery.snippet.sqlite.path sits under the same maxquery prefix as the existing data directory property.

The value goes into a field next to dataDir rather than into a parameter of the bean method. snippetDataSource takes no arguments today, and keeping it that way means anything that calls it directly still compiles. The placeholder gets an empty default, and the code falls back to the present location when the value is blank. I prefer that to nesting the full default path inside the placeholder, because a property that is present but empty would then win over the default and leave a bare jdbc:sqlite: URL, which does not name a file at all.

Take the default case first. With dataDir at /home/u/.maxquery and the new property unset, the present lines create /home/u/.maxquery/workspace/knowledge/sql-index and produce the URL jdbc:sqlite:/home/u/.maxquery/workspace/knowledge/sql-index/sql-snippets.db. The new lines resolve the full file path first and take its parent as the folder to create. The parent is the same sql-index folder and the URL is the same string, so an existing installation keeps opening the file it already has.

Now set the property to /mnt/fast/idx/snippets.db. Under the present lines nothing reads it, and the database still opens under /home/u/.maxquery. Under the new lines /mnt/fast/idx is created when it is missing and the URL becomes jdbc:sqlite:/mnt/fast/idx/snippets.db. The old sql-index folder is then not created by this method, which is right because nothing here uses it any longer.

Deriving the folder from a configured file brings in a case the fixed path never has. A bare name such as snippets.db has no parent, so getParentFile returns null and calling exists on it would fail. The condition has to test for null before asking whether the folder exists. Such a name resolves against the working directory, so there is nothing to create. The message that reports the created folder keeps its text and its condition for everyone on the default.

The likeliest mistake is giving a folder where a file is expected, for instance /mnt/fast/idx when that directory exists. SQLite cannot open a directory as a database, and the comment at the top of initTables says any failure there is logged and not rethrown, so the template is still returned. The application would probably start with a snippet template that fails on every use. I would rather stop at startup with an IllegalStateException that names the property and the offending value. The check applies only to a configured value, so the default location gains no new way to fail.

Appending sql-snippets.db automatically when a directory is given is tempting, but I leave it out. The same value would mean a file on a machine where the folder does not exist yet and a folder on one where it does, and that is a poor property for a setting to have. The two comments that describe where the snippet database lives, in the class header and on dataDir, become false once the path can be set, so both need to mention the new property.

A test should pin the default URL exactly, since saved databases depend on it, and show that a blank value gives the same URL. It should also check that a configured path under a missing temporary folder creates that folder and appears unchanged in the URL, that a bare file name does not throw, and that an existing directory raises the exception with the property name in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds three SQLite data sources that all take their connection settings from sqliteConfig: the
- * primary one from spring.datasource.url, a snippet database under the data directory, and a
- * doc-sync database at a configurable path. The primary JdbcTemplate and transaction manager are
+ * primary one from spring.datasource.url, a snippet database under the data directory unless
+ * maxquery.snippet.sqlite.path names another file, and a doc-sync database at a configurable
+ * path. The primary JdbcTemplate and transaction manager are
  * tied to the primary source by qualifier. Creating snippetJdbcTemplate also creates the snippet
  * schema, records its version and switches that file to WAL. Code that receives this template
  * therefore finds the tables already in place.
@@ -33,10 +34,20 @@
     /**
      * Defaults to the .maxquery folder in the user's home, and the other paths append to it with
      * forward slashes. For example, /home/u/.maxquery puts the snippet database at
-     * /home/u/.maxquery/workspace/knowledge/sql-index/sql-snippets.db.
+     * /home/u/.maxquery/workspace/knowledge/sql-index/sql-snippets.db, unless snippetDbPath moves
+     * it elsewhere.
      */
     @Value("${maxquery.data.dir:${user.home}/.maxquery}")
     private String dataDir;
+
+    /**
+     * Optional full path of the snippet database file, including the file name. Empty by default,
+     * which keeps the database at its usual place under dataDir. A relative path resolves against
+     * the working directory. Changing it does not move an existing database: the file at the new
+     * path is opened, or created empty when there is none.
+     */
+    @Value("${maxquery.snippet.sqlite.path:}")
+    private String snippetDbPath;
 
     /**
      * Stored as text under key 'version' in schema_version. initTables calls migrate only when the
@@ -76,17 +87,17 @@
 
     @Bean(name = "snippetDataSource")
     public DataSource snippetDataSource() {
-        // A fixed sub-path under dataDir; no separate property moves this database, unlike the
-        // doc-sync file.
-        String dbDir = dataDir + "/workspace/knowledge/sql-index";
-        File dir = new File(dbDir);
-        if (!dir.exists()) {
+        String dbPath = resolveSnippetDbPath();
+        // getParentFile returns null for a configured bare file name, which resolves against the
+        // working directory, so there is no directory to create in that case.
+        File dir = new File(dbPath).getParentFile();
+        if (dir != null && !dir.exists()) {
             // The mkdirs result is only logged, and the data source is built either way.
             boolean created = dir.mkdirs();
             log.info("Created sql-index directory {}: {}", dir.getAbsolutePath(), created);
         }
         SQLiteDataSource ds = new SQLiteDataSource(sqliteConfig());
-        ds.setUrl("jdbc:sqlite:" + dbDir + "/sql-snippets.db");
+        ds.setUrl("jdbc:sqlite:" + dbPath);
         return ds;
     }
 
@@ -115,6 +126,23 @@
         // snippetJdbcTemplate receives it.
         initTables(jdbcTemplate);
         return jdbcTemplate;
+    }
+
+    /**
+     * Returns the configured snippet database file, or the fixed sub-path under dataDir when the
+     * property is missing or blank. A configured directory is rejected here, because initTables
+     * would only log the failure to open it and startup would go on without a usable database.
+     */
+    private String resolveSnippetDbPath() {
+        if (snippetDbPath.isBlank()) {
+            return dataDir + "/workspace/knowledge/sql-index/sql-snippets.db";
+        }
+        if (new File(snippetDbPath).isDirectory()) {
+            throw new IllegalStateException(
+                    "maxquery.snippet.sqlite.path must name a database file, not a directory: "
+                            + snippetDbPath);
+        }
+        return snippetDbPath;
     }
 
     // ========== Table Initialization ==========
